When a measure file is read successfully but holds no scans, `getScans()` returns null. That is the same value it returns when the file is missing or damaged, so callers cannot tell "no scans" apart from "could not load". It is also inconsistent with a reduced area map, which already yields an empty array.

A successfully loaded measure should always give an array, empty when there are no scans. Null should mean only that the file could not be read. A negative scan count in the file should count as a failed read, not as an empty measure. `expandSSID()` should mark an empty loaded measure as SSID-available.

Today `deserializeFileData` declares `tmpScanList` as null and allocates it only when `scanCount > 0`. After the loop it assigns `scanList = tmpScanList` and sets `fileSyncState` to `SYNC_STATE_OK` in every case. A file with a count of zero is therefore a successful load that leaves `scanList` null. Because the state is now OK, `getScans()` falls into its default branch and returns that null on every later call.

The comment in `getScans()` says this openly. It is still a flaw in the contract, because the same method also returns null when `load` fails. One value carries two unrelated meanings. The measure reference route probably tests the result for null to decide whether the scans are usable, so an empty measure looks like a broken one.

The cause is the conditional allocation. I let the array be allocated unconditionally from the count, so a zero count produces `new Wifi_Scan[0]`. I also move the declaration down to that point. The early-return paths before it never need the variable, and a failed read still never touches `scanList` or `hashToSsid`, which the comment on the temporaries promises.

I considered an alternative: keep the null and have `getScans()` turn it into an empty array when the state is OK. I reject it. It would spread the special case over two methods, and `expandSSID()` would still see a null `scanList` after a good load. The reduced-area-map branch already assigns `new Wifi_Scan[0]`, so producing an empty array at read time matches what the file does elsewhere.

Unconditional allocation brings one edge case. A negative count would now throw `NegativeArraySizeException`, which the `IOException` catch does not handle. Today such a count silently passes as an empty measure. A count below zero cannot come from a sound file, so I treat it as a damaged record and return false, as the method already does for a wrong hash ID or a scan that fails to deserialize.

With that, `load` keeps `fileSyncState` at `SYNC_STATE_NEED_LOAD`, and `getScans()` returns null and retries on the next call, which is the documented behaviour for failed reads. The ssid count loop just does not run for a negative count and cannot crash, so I leave it as it is.

Two examples. Take a file whose header passes, with an ssid count of 2 and a scan count of 0. Under the present lines, `getScans()` returns null on the first call and on every later one. Under the new lines it returns an empty `Wifi_Scan` array, and `isLoaded()` is true in both versions. Now take a file with a scan count of -1. Today it also ends as a loaded measure whose `getScans()` returns null. With the change the read fails, `isLoaded()` stays false, and each call to `getScans()` tries the file again and returns null.

A second visible effect follows in `expandSSID()`. It returns early only when `scanList` is null, so an empty loaded measure now reaches the loop, does nothing, and sets `ssidAvailable` to true. That is correct, since nothing is left to expand, and I note it in that method's comment. An unloaded measure still leaves the flag false.

I also update the javadoc of `getScans()` and its inner comment so they state the new contract: empty for no scans, null only for an unreadable file. Callers that iterate the result probably handle an empty array without change. A test should pin down three things: a zero-count file gives a non-null array of length 0 and `isLoaded()` true, a negative count gives null with `isLoaded()` false, and `expandSSID()` on the empty measure makes `isSsidAvailable()` true.

@@ -117,12 +117,13 @@
      * Return the Scans located in this Measure. This function CAN need some
      * time, if the data is not yet loaded!
      *
-     * @return array of Wifi_Scan
+     * @return array of Wifi_Scan, empty if the measure holds no scans, or null if the measure
+     * file could not be read
      */
     public synchronized Wifi_Scan[] getScans() {
         // The first call reads the file synchronously while holding the lock. A failed read
-        // returns null and is retried on the next call. A file with zero scans also yields null,
-        // because scanList stays unset.
+        // returns null and is retried on the next call. A file with zero scans yields an empty
+        // array, so null always means the file could not be read.
         switch (fileSyncState) {
             case SYNC_STATE_NEED_LOAD:
                 if (load(locationID)) {
@@ -258,7 +259,6 @@
     private synchronized boolean deserializeFileData(Deserializer des) {
         // Results go into temporaries and are assigned only after every scan was read, so a failed
         // read leaves the previous scans and ssid table in place.
-        Wifi_Scan[] tmpScanList = null;
         TreeMap<Integer, String> tmpHashToSsid = new TreeMap<Integer, String>();
 
         try {
@@ -275,9 +275,12 @@
 
             // scanList
             int scanCount = des.readCount();
-            // With a count of zero the array stays null, and the loop below does not run.
-            if (scanCount > 0)
-                tmpScanList = new Wifi_Scan[scanCount];
+            // A negative count can only come from a damaged file; it fails the read like any
+            // other broken record instead of passing as an empty measure.
+            if (scanCount < 0)
+                return false;
+            // With a count of zero the array is empty, and the loop below does not run.
+            Wifi_Scan[] tmpScanList = new Wifi_Scan[scanCount];
 
             for (int i = 0; i < scanCount; i++) {
                 Wifi_Scan scan = new Wifi_Scan();
@@ -302,7 +305,8 @@
      * sets the ssid of each AccessPointInfo from the hashToSsid list, using its ssidHash.
      */
     public synchronized void expandSSID() {
-        // This does not trigger a load. Without loaded scans, ssidAvailable stays false.
+        // This does not trigger a load. Without loaded scans, ssidAvailable stays false. A loaded
+        // measure without scans has nothing to expand and is marked available right away.
         if (scanList == null)
             return;
 
